Texts said before the speech engine has started are held as two separate lists, one for the texts and one for their callbacks, matched only by position. Queuing, shutdown and engine start must each keep both lists in step, and nothing but convention ensures it. A later change that touches only one list would report a result to the wrong caller. Please keep each waiting text together with its callback as one unit. This is a pure cleanup: speaking order, error reports and texts said without a callback must behave exactly as now.

While the engine is still starting, say stores what it gets in two places: the message goes into pendingTexts and the callback into pendingCallbacks. The two lists are really one list of pairs, but the only thing that ties a text to its callback is that both sit at the same index. The comment above the fields describes the texts and their order and says nothing about the second list having to match it, so a reader has to work that rule out from the code that uses them.

The rule is then repeated by hand wherever the queue is touched. say adds to both lists, shutdown copies the callbacks and clears both, and onEngineInit copies both, clears both and walks them with an index, calling texts.get(i) and textCallbacks.get(i). I find no bug in this today: the additions and the clearing happen under the same lock and always in pairs. The weakness is that every future edit has to remember the pairing. If someone skipped a null callback when queuing, for instance, every later callback would shift by one, and the index loop would either hand a result to the wrong caller or run off the end of the shorter list.

Two values on every path suggest a small type of their own. I put the text and its callback into a private nested class, PendingText, with two final fields, and make pendingTexts a list of those. The second list then disappears, and with it the rule that the two must agree. A map from text to callback would be shorter still, but it is wrong here: the same text can be said twice before the engine starts, and the second entry would overwrite the first. The callbacks map keyed by utterance id does not fit either, because it is documented as holding texts already handed to the engine, and a waiting text is not there yet.

Take two texts said during start-up, "早上好" with a callback A and "晚上好" with null. Under the present lines pendingTexts holds the two strings and pendingCallbacks holds A and null. When onEngineInit gets SUCCESS, it calls speakNow("早上好", A) and then speakNow("晚上好", null). With any other status, index 0 leads to A.onError() and index 1 is skipped because its callback is null. Under the new lines the list holds two PendingText entries, and the loop makes the same two speakNow calls in the same order, or calls A.onError() once and passes over the second entry.

If shutdown comes first with the same two texts waiting, the present code copies A and null into dropped, empties both lists, stops the engine if there is one, and then calls A.onError() only. The new code copies the two entries, clears the one list and ends with the same single call. The null check has to stay in both loops, now on pending.callback, since a PendingText is always present while its callback may not be.

I keep the copy-then-clear step inside the synchronized block and the calls to callbacks outside it. It would be tempting to iterate pendingTexts directly now that there is only one list, but then foreign code would run while the lock is held, or the list would be read without it. The copy is shallow, which is enough because the entries never change once built.

Nothing changes for callers. TTSUtils passes a trimmed text and a callback to say, and the signature of say stays as it is. PendingText is private, so no other class can come to depend on it. The field comment should now say that each text is kept with its callback, because that is what the list holds.

A test should pin down the pairing rather than the storage. I would queue several texts before the engine reports, with a null callback in the middle, and check that success speaks all of them in order, that failure calls onError once on each real callback, and that shutdown before the start does the same. The existing tests already say "早上好" and "晚上好" with a callback; whether they cover a missing callback between two real ones still has to be checked.

@@ -34,9 +34,8 @@
     private final Locale locale;
     private TextToSpeech textToSpeech;
 
-    /** Texts said before the engine started, in order. */
-    private final List<String> pendingTexts = new ArrayList<>();
-    private final List<TextToSpeechCallback> pendingCallbacks = new ArrayList<>();
+    /** Texts said before the engine started, in order, each with its callback. */
+    private final List<PendingText> pendingTexts = new ArrayList<>();
     /** Callbacks of the texts handed to the engine, by utterance id. */
     private final Map<String, TextToSpeechCallback> callbacks = new HashMap<>();
     private int state = STATE_STARTING;
@@ -121,8 +120,7 @@
         synchronized (this) {
             current = state;
             if (current == STATE_STARTING) {
-                pendingTexts.add(message);
-                pendingCallbacks.add(callback);
+                pendingTexts.add(new PendingText(message, callback));
                 return;
             }
         }
@@ -146,38 +144,34 @@
                 instance = null;
             }
         }
-        List<TextToSpeechCallback> dropped;
+        List<PendingText> dropped;
         TextToSpeech tts;
         synchronized (this) {
             state = STATE_SHUTDOWN;
-            dropped = new ArrayList<>(pendingCallbacks);
+            dropped = new ArrayList<>(pendingTexts);
             pendingTexts.clear();
-            pendingCallbacks.clear();
             tts = textToSpeech;
         }
         if (tts != null) {
             tts.stop();
             tts.shutdown();
         }
-        for (TextToSpeechCallback callback : dropped) {
-            if (callback != null) {
-                callback.onError();
+        for (PendingText pending : dropped) {
+            if (pending.callback != null) {
+                pending.callback.onError();
             }
         }
     }
 
     private void onEngineInit(int status) {
-        List<String> texts;
-        List<TextToSpeechCallback> textCallbacks;
+        List<PendingText> waiting;
         synchronized (this) {
             if (state != STATE_STARTING) {
                 return;
             }
             state = status == TextToSpeech.SUCCESS ? STATE_READY : STATE_FAILED;
-            texts = new ArrayList<>(pendingTexts);
-            textCallbacks = new ArrayList<>(pendingCallbacks);
+            waiting = new ArrayList<>(pendingTexts);
             pendingTexts.clear();
-            pendingCallbacks.clear();
         }
         if (status == TextToSpeech.SUCCESS) {
             setLanguage();
@@ -185,11 +179,11 @@
         if (initListener != null) {
             initListener.onInit(status);
         }
-        for (int i = 0; i < texts.size(); i++) {
+        for (PendingText pending : waiting) {
             if (status == TextToSpeech.SUCCESS) {
-                speakNow(texts.get(i), textCallbacks.get(i));
-            } else if (textCallbacks.get(i) != null) {
-                textCallbacks.get(i).onError();
+                speakNow(pending.text, pending.callback);
+            } else if (pending.callback != null) {
+                pending.callback.onError();
             }
         }
     }
@@ -232,4 +226,15 @@
     private synchronized TextToSpeechCallback removeCallback(String utteranceId) {
         return callbacks.remove(utteranceId);
     }
+
+    /** A text waiting for the engine to start; callback may be null. */
+    private static class PendingText {
+        final String text;
+        final TextToSpeechCallback callback;
+
+        PendingText(String text, TextToSpeechCallback callback) {
+            this.text = text;
+            this.callback = callback;
+        }
+    }
 }
